The item cache never forgets a key. Once an item has been shown, its entry stays in the map for as long as the lazy layout lives, even after the item has scrolled away or left the list, so a long or constantly changing feed keeps growing memory. Entries not currently composed should be limited to a modest number, with the longest unused going first. Items on screen must be unaffected, including ones that changed position while visible. Looking up the type of a forgotten key may then give the provider's current answer, or null if the provider doesn't know it.

The map called cache gains an entry whenever getContent meets a key it cannot serve, through cache.put, and as far as these lines go nothing ever takes one out. The only reduction is that disposal nulls the lambda field on the entry through setContent. The entry itself, with its key, its type and its index, remains. For a short list this is harmless. For a feed that keeps producing fresh keys, the map ends up with one entry for every key that was ever composed.

What I want is a bound on entries that are not in use, without touching those that are. The useful distinction is whether the entry's effect is live in a composition right now. The file already has both signals: createDisposable runs when the effect starts, and ContentDisposable calls CachedItemContent.setContent with null when it ends. So I can keep a second, ordinary collection of idle entries, ordered from longest idle to most recent, and let those two moments move entries in and out of it.

The simplest alternative is to remove the entry from the map the moment it is disposed. I reject that because getItemForKey answers from the entry's type, and for a key that has left the provider the entry is the only source of that answer. Callers probably ask for exactly such keys when deciding whether a slot that just left the screen can be reused for another item. Forgetting immediately would turn those answers into null at the worst moment, so recently idle entries need to survive for a while.

Another option is to sweep the map and drop only entries whose key the provider no longer knows. That leaves a long static list unbounded, because every key scrolled past still exists, and it means asking the provider about each stored key on every sweep. An entry whose lambda has been cleared is cheap to rebuild anyway, since getContent has to create a new lambda for it either way. Age is therefore a better criterion than membership, and evicting the oldest costs a constant amount per new entry.

I settle on sixty-four idle entries. That is a judgement rather than something derived from the code: it should comfortably cover what a typical viewport has just released, and it is small enough that nobody will notice the memory. It lives in one constant, so it is easy to revise. I see no need to expose it as a constructor argument, as nothing suggests that different layouts want different values.

There is a catch in the effect that matters for the bookkeeping. Today DisposableEffect is keyed by item.key, while the callback closes over the item object. If key "a" is composed at index 3 and getContent is then called with index 5, a new entry replaces the old one, but the effect key is still "a", so the effect does not restart. When the item finally leaves, the disposable clears the lambda of the entry that was already replaced, and the one actually in the map keeps its lambda and would never be recognised as idle.

Keying the effect by the item object solves that. The entry class defines no equality of its own as far as I use it here, so a replacement entry counts as a different key and the effect restarts with it: the old disposable runs against the old entry, then the new entry is registered. Each entry belongs to one key, so nothing that restarted the effect before stops doing so. The cost is one extra dispose and start when a visible item is given a replacement entry, which is small beside the recomposition already happening. The local that held the key has no other purpose and goes away.

The release of a replaced entry must not disturb its successor. That is why marking something idle first checks that the map still holds this very object for the key. In the example, disposing the entry for index 3 finds the entry for index 5 in the map and does nothing. When the entry for index 5 is disposed later, the check passes and it becomes idle, with its own lambda cleared as the class comment promises.

I also treat an entry as idle from the moment it is created until its effect starts. Otherwise an entry that is handed out but never composed, say because the layout changes its mind, would count as in use forever and slip past the limit. Since it joins at the most recent end, it is the last candidate for eviction. A hit in getContent on an entry that is idle moves it to that end as well, because it is about to be used. A hit on a composed entry leaves the idle collection alone.

Trimming happens in getContent, straight after the new entry is stored, and not on disposal. The map is snapshot state, so writing to it can invalidate whoever has read it. getContent already writes at that point, whereas a removal during disposal would be a new kind of write at a time when a layout pass may have just read the map. Because the map only grows when getContent stores something, trimming there is enough to hold the bound. Between two such calls the idle collection can briefly exceed it by whatever has just been released.

To put numbers on it, take keys "k0" to "k999", each handed out, composed and disposed before the next one. Under the present code the map ends with 1000 entries. With the limit, handing out "k64" brings the idle count to 65 and "k0" is dropped; after "k999" is handed out, the map holds 64 entries, "k936" to "k999". If ten items are composed at the same time, those ten come on top, as they are not in the idle collection.

The visible consequence is in getItemForKey. In that run, asking for "k0" returns the stored type today. Afterwards there is no entry, so the question goes to the provider: if getIndexOf finds the key, the answer is the content type at that index, and if it returns -1 the result is null. For a key that is still present and whose type has not changed, that is the same value. For one long gone it becomes null, which the method already returns for keys it has never seen, so callers have to cope with it today.

The idle collection is a plain LinkedHashMap and not snapshot state. If a snapshot containing a cache.put were discarded, the two could disagree, so the trim only removes from the map when it still holds the same object. I assume, as the unsynchronised index and content fields on the entry already do, that all of this runs on one thread. Were the same entry somehow composed twice, the first disposal would mark it idle early; the worst outcome is an eviction, which costs a fresh lambda and, for a key that has left the provider, the stored type.

A test should pin down several things. After many keys have been composed and disposed, the stored type of an old key that the provider no longer knows comes back as null, while that of a recent one still comes back. An entry that stays composed while far more than sixty-four others pass by must keep returning the same lambda from getContent. And an item moved from index 3 to index 5 while visible, then disposed, should get a new lambda on its next request, which is the case the present effect key misses.

@@ -3,8 +3,9 @@
  * the current item list. getContent hands out the cached lambda while the item's index and content
  * type still match, and otherwise replaces the entry. When the lambda runs, it re-resolves the
  * item's index from the provider, composes the item with the shared saveable state, and registers
- * a disposable effect keyed by the item key. Disposal clears the lambda, so the next getContent
- * call creates a new one.
+ * a disposable effect keyed by the cached entry. Disposal clears the lambda, so the next getContent
+ * call creates a new one, and marks the entry idle. Only a limited number of idle entries is kept;
+ * those idle longest are dropped first, so the cache does not grow with every key ever shown.
  */
 package com.alraro.support;
 
@@ -21,14 +22,29 @@
 import kotlin.Unit;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LazyItemCache {
+    /**
+     * How many entries may stay cached without being composed. Recently released entries are worth
+     * keeping because getItemForKey can still tell their type after the key has left the provider.
+     */
+    private static final int MAX_IDLE_ITEMS = 64;
+
     private final SaveableStateHolder saveableState;
     private final Function0 itemsProvider;
     /**
-     * Snapshot-state map from item key to CachedItemContent; at most one entry per key.
+     * Snapshot-state map from item key to CachedItemContent; at most one entry per key. Holds every
+     * composed entry plus the idle ones that have not been trimmed yet.
      */
     private final SnapshotStateMap cache;
+    /**
+     * The cached entries that are not composed at the moment, longest idle first. An entry is idle
+     * from its creation until its effect starts, and again once that effect is disposed.
+     */
+    private final LinkedHashMap<Object, CachedItemContent> idleItems = new LinkedHashMap<>();
 
     public LazyItemCache(SaveableStateHolder saveableState, Function0 itemsProvider) {
         this.saveableState = saveableState;
@@ -45,14 +61,27 @@
         // Reuse needs both index and type to match: an entry for key "a" at index 3 looked up with
         // index 5 fails this test and is replaced below.
         if (item != null && item.getIndex() == index && Intrinsics.areEqual(item.getType(), type)) {
+            // An idle entry that is asked for again is about to be composed, so it moves to the
+            // end of the eviction order. Composed entries are not in that order at all.
+            if (idleItems.containsKey(key)) {
+                markIdle(item);
+            }
             return item.getContent();
         }
         CachedItemContent newItem = new CachedItemContent(index, key, type);
         // Overwrites any stale entry for the same key, dropping its lambda.
         cache.put(key, newItem);
+        // Idle until its effect starts, so an entry that is never composed can be evicted too.
+        markIdle(newItem);
+        trimIdleItems();
         return newItem.getContent();
     }
 
+    /**
+     * Returns the content type for the key: the cached one while the key has an entry, otherwise
+     * whatever the provider reports now. Entries idle for long are evicted, so a key that left the
+     * provider keeps its type only for a while.
+     */
     public final Object getItemForKey(Object key) {
         if (key == null) {
             return null;
@@ -61,8 +90,8 @@
         if (item != null) {
             return item.getType();
         }
-        // Keys not yet cached are resolved through the provider; a key the provider does not know
-        // (index -1) yields null, as does a null key.
+        // Keys without an entry, never cached or evicted since, are resolved through the provider;
+        // a key the provider does not know (index -1) yields null, as does a null key.
         ItemProvider itemProvider = (ItemProvider) itemsProvider.invoke();
         int index = itemProvider.getIndexOf(key);
         if (index != -1) {
@@ -73,6 +102,44 @@
 
     public final Function0 getItemsProvider() {
         return itemsProvider;
+    }
+
+    /**
+     * Puts the entry at the most recent end of the idle order. An entry that has been replaced or
+     * evicted in the meantime is ignored, so its late disposal cannot affect its successor.
+     */
+    private void markIdle(CachedItemContent item) {
+        if (cache.get(item.key) != item) {
+            return;
+        }
+        // Putting an existing key would keep its old position, hence the removal first.
+        idleItems.remove(item.key);
+        idleItems.put(item.key, item);
+    }
+
+    /**
+     * Takes the entry out of the idle order, which protects it from eviction while composed.
+     */
+    private void markInUse(CachedItemContent item) {
+        if (idleItems.get(item.key) == item) {
+            idleItems.remove(item.key);
+        }
+    }
+
+    /**
+     * Evicts the longest idle entries until at most MAX_IDLE_ITEMS are left. Called only where
+     * getContent writes to the cache anyway, so disposal itself never changes the snapshot state.
+     */
+    private void trimIdleItems() {
+        Iterator<Map.Entry<Object, CachedItemContent>> iterator = idleItems.entrySet().iterator();
+        while (idleItems.size() > MAX_IDLE_ITEMS && iterator.hasNext()) {
+            Map.Entry<Object, CachedItemContent> oldest = iterator.next();
+            // idleItems is not snapshot state, so make sure the cache still holds this very entry.
+            if (cache.get(oldest.getKey()) == oldest.getValue()) {
+                cache.remove(oldest.getKey());
+            }
+            iterator.remove();
+        }
     }
 
     final class CachedItemContent {
@@ -87,8 +154,23 @@
             this.index = index;
         }
 
+        /**
+         * Replaces the cached lambda. Passing null means the item has left composition, which also
+         * makes the entry a candidate for eviction.
+         */
         public static final void setContent(CachedItemContent item, Function2 content) {
             item.content = content;
+            if (content == null) {
+                item.onDisposed();
+            }
+        }
+
+        private void onComposed() {
+            markInUse(this);
+        }
+
+        private void onDisposed() {
+            markIdle(this);
         }
 
         /**
@@ -131,7 +213,6 @@
                     composer.startReplaceGroup(-1668376610);
                 }
                 composer.endReplaceGroup();
-                Object key = item.key;
                 boolean itemChanged = composer.changed(item);
                 Object callback = composer.rememberedValue();
                 // The remembered effect callback is rebuilt only when this item object changes or
@@ -140,9 +221,11 @@
                     callback = (Callback2) scope -> createDisposable(item, (DisposableEffectScope) scope);
                     composer.updateRememberedValue(callback);
                 }
-                // Keyed by the item key: when the key leaves composition, the effect disposes and
-                // ContentDisposable nulls this item's content.
-                EffectsKt.DisposableEffect(key, (Callback2) callback, composer, 0);
+                // Keyed by the item object, which stands for one key: when the item leaves
+                // composition, the effect disposes and ContentDisposable nulls its content. When
+                // getContent has replaced the entry, for example after a move, the effect restarts
+                // so that it always tracks the entry that is in the cache.
+                EffectsKt.DisposableEffect(item, (Callback2) callback, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -153,11 +236,14 @@
         }
 
         private static final DisposableEffectResult createDisposable(CachedItemContent item, DisposableEffectScope scope) {
+            // The effect has started, so the entry is composed until the disposable runs.
+            item.onComposed();
             return new ContentDisposable(item);
         }
 
         /**
-         * Lazily creates the lambda and caches it until dispose clears the field.
+         * Lazily creates the lambda and caches it until dispose clears the field. An idle entry
+         * that has not been evicted gets a new lambda here when it is asked for again.
          */
         public final Function2 getContent() {
             Function2 content = this.content;
